The diary evaluation forgets its filters whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The pollen, complaint and medication subtitles fall back to "all", and the delete-filter link disappears. The chart pages that the pager restores, however, can still show the old filtered data, and pages built afterwards use the defaults. The screen then disagrees with itself.

The chosen filters should survive recreation, so subtitles, link and pages all match. Saved values that no longer fit should be adjusted sensibly, for example pollen that were deselected in the settings meanwhile.

Today onCreate ignores its savedInstanceState entirely. It reads the pollen options, then always calls resetFilters. That method puts every option into mSelectedPollen, sets mSelectedComplaint to GENERAL and sets mSelectedMedicines to every DiaryMedicine value. It then writes the three subtitles and hides tvDeleteFilter, because all three filters now count as default. That is right on a fresh start, but after rotation it throws away whatever the user picked in the three dialogs.

The pages do not reset with it. They come from a FragmentStatePagerAdapter, and that adapter, like the fragment manager behind it, probably brings the held ChartPagerFragments back together with their original arguments. Those arguments hold the filters at the time of getItem: the canonical pollen names, the complaint ordinal and the medicine ordinals. The restored pages therefore still show the filtered charts, while the filter bar says "all" and offers no delete link. Any page created later through getItem uses the reset defaults. Two tabs can then show different filters, and the export button may hand over a fragment whose data matches no visible filter.

Take a concrete case. The options are A, B and C. The user picks A and B and a complaint other than GENERAL, then rotates. Today the pollen subtitle shows the "all" text, because the reset selection has three entries and the option list has three. The complaint subtitle shows GENERAL and the link is hidden, yet the restored pages still have A and B and the other complaint in their arguments. With the change, mSelectedPollen comes back as A and B, so the subtitle reads "A, B". The complaint subtitle shows the picked type and the link is visible, because the selection size 2 differs from the option count 3. Nothing has to be rebuilt, because the restored filters equal the saved ones.

The natural place for this state is the instance state Bundle, next to the fragments it has to agree with. I could instead store the filters in ApplicationPreferencesStore, the way the coach mark flag is stored, but that would make them survive across separate launches. That is a different feature and would change what a fresh start from the diary shows. The instance state covers exactly rotation and process restoration, and it leaves a fresh start alone: savedInstanceState is null there, and resetFilters runs as before.

For the format I follow what getItem already does. The complaint and the medicines go in as ordinals, and the medicines reuse convertDiaryMedicinesToOrdinals. The pollen go in human-readable form, because mSelectedPollen holds them that way and the subtitle and the size checks work on that form. Storing canonical names would mean converting back through PollenNameUtil and hoping the round trip is exact. The keys follow the prefix style of the argument keys, such as stringArrayList_ and int_, and carry a state marker so they cannot be confused with the fragment arguments.

Restoring needs the reverse mapping of the medicine ordinals, which does not exist yet. The comment on convertDiaryMedicinesToOrdinals already says the receiver must map them back through DiaryMedicine.values(). I add that inverse next to it. It keeps the saved order and skips ordinals outside the range of values(), null entries and repeats. An ordinal out of range is not expected, but a Bundle from an older build of the enum could hold one, and indexing blindly would crash onCreate.

The pollen need more care, because mPollenFilterOptions is read fresh from the pollen settings in onCreate. After process death the user may have switched off a pollen in the settings meanwhile. The saved selection could then hold a name that is no longer an option. It would be listed in the subtitle and passed to the pages, while the size checks in setPollenSubtitle and setDeleteFilterVisibility count against a list that no longer contains it. So I keep only saved names that are in the current options, in their saved order and without duplicates.

If a non-empty saved list loses every entry, I fall back to all options, exactly what resetFilters would give. The pollen dialog uses setForceSelection(true), so an empty pollen filter is probably never what the user chose. A saved list that was empty to begin with is kept empty, since the subtitle has a "none" text for that case. A missing list also falls back to all options.

The complaint gets the same treatment in a smaller form. A missing key, read with a default of -1, or an ordinal outside ComplaintsType.values() gives GENERAL. The medicines may legitimately end up empty, because that dialog does not force a selection, and a missing list there means all medicines.

Adjusting values creates a second inconsistency, and I have to deal with it. If restorePollen drops B, the restored pages still carry B in their arguments. So the restore reports whether anything differs from what was saved. For the pollen that is an equals check against the saved list. For the medicines it is a size comparison, which is enough because the conversion keeps the order and only ever removes entries. The complaint check simply reports whether the fallback was needed. The three results are joined with the non-short-circuit |= so all three restorers always run.

When something did change, onCreate posts adapter.notifyDataSetChanged to the view pager. It cannot call it directly, because the pager probably picks up its restored fragments only later, when the view hierarchy restores its state. A call inside onCreate would run before there is anything to replace. Posting runs it afterwards, and since getItemPosition returns POSITION_NONE, every page is rebuilt through getItem with the adjusted filters.

Second example: the options were A, B and C, the user picked A and B, and the process died. Meanwhile B was switched off, so the options are now A and C. The restored selection is A alone. Its size 1 differs from the option count 2, so the subtitle reads "A", the link is visible and the pages are rebuilt with only A.

resetFilters and the restore both end by refreshing the three subtitles and the link visibility. I move those four calls into one shared method instead of copying them. The comment above the options read in onCreate names resetFilters as the only consumer, and that is no longer true, so I reword it. The file header and the class comment get a sentence saying the filters survive recreation.

The dialogs themselves are not kept across rotation. mTempSelectedComplaint matters only while the complaint dialog is open, and that dialog is not restored, so there is nothing to save for it. Callers are unaffected: DiaryFragment still starts the activity with a plain Intent, which means a null savedInstanceState and the old reset path. The export test probably drives the activity through fresh starts as well.

A test should rotate with a partial pollen selection, a non-GENERAL complaint and a partial medicine selection. It should then check the three subtitles, the visibility of tvDeleteFilter and the arguments of a page that is created only after the rotation. Further cases: a saved pollen name that is no longer among the options is dropped and triggers a rebuild, a saved list that loses every name falls back to all options, and an out-of-range complaint ordinal falls back to GENERAL.

@@ -3,9 +3,10 @@
  * per TimeFrame. Three filters (pollen names, one complaint type, medicines) live in fields; each
  * filter dialog writes its field, updates the delete-filter link and its subtitle, then calls
  * notifyDataSetChanged. Because the adapter reports every page as POSITION_NONE, that call
- * rebuilds all pages with arguments taken from the current filters. The export button hands the
- * currently shown fragment to DiaryExportHelper, and a coach mark dialog appears while a stored
- * flag allows it.
+ * rebuilds all pages with arguments taken from the current filters. The filters are also saved
+ * with the instance state and restored when the activity is recreated, so they stay in line with
+ * the restored pages. The export button hands the currently shown fragment to DiaryExportHelper,
+ * and a coach mark dialog appears while a stored flag allows it.
  */
 package de.melvafen.pollenflug.gui.diary;
 
@@ -44,7 +45,8 @@
 /**
  * This {@link Activity} presents the diary evaluation. It can be started without further input.
  * It has a {@link ViewPager} to display a {@link ChartPagerFragment} for each {@link TimeFrame}.
- * The {@link ChartPagerFragment}s are recreated whenever a filter has changed.
+ * The {@link ChartPagerFragment}s are recreated whenever a filter has changed. The filters survive
+ * a recreation of the activity, adjusted to the pollen options that are current at that time.
  */
 public class DiaryEvaluationActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TRACKING_SCREEN_NAME = "diary_report_screen";
@@ -58,6 +60,13 @@
      * shows until showCoachMark stores false.
      */
     private static final String PREFS_BOOL_SHOW_COACH_MARK = "bool_showEvaluationCoachMark";
+    /**
+     * Instance state keys of the three filters. The pollen are stored in human-readable form, as
+     * held in mSelectedPollen; the complaint and the medicines are stored as ordinals.
+     */
+    private static final String STATE_SELECTED_POLLEN = "stringArrayList_stateSelectedPollen";
+    private static final String STATE_SELECTED_COMPLAINT = "int_stateSelectedComplaint";
+    private static final String STATE_SELECTED_MEDICINES = "integerArrayList_stateSelectedMedicines";
     private AppTracking tracking;
     private ChartPagerPagerAdapter adapter;
     /**
@@ -109,11 +118,17 @@
         binding.containerFilterMedication.setOnClickListener(this);
         binding.tvDeleteFilter.setOnClickListener(this);
 
-        // Must run before resetFilters, which copies these options and compares sizes against
-        // them.
+        // Must run before the filters are reset or restored, which copy these options, check saved
+        // names against them and compare sizes against them.
         mPollenFilterOptions = getPollenFilterOptions();
 
-        resetFilters();
+        if (savedInstanceState == null) {
+            resetFilters();
+        } else if (restoreFilters(savedInstanceState)) {
+            // The restored pages still carry the saved filters in their arguments. Once the pager
+            // has picked them up, they are rebuilt with the adjusted filters.
+            binding.viewPager.post(() -> adapter.notifyDataSetChanged());
+        }
         showCoachMark();
         tracking = new FirebaseAppTracking();
     }
@@ -122,6 +137,16 @@
     protected void onResume() {
         super.onResume();
         tracking.trackScreen(TRACKING_SCREEN_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages keep their own arguments across recreation, so the filters are saved next to
+        // them to keep the subtitles, the delete-filter link and later pages in line with them.
+        outState.putStringArrayList(STATE_SELECTED_POLLEN, new ArrayList<>(mSelectedPollen));
+        outState.putInt(STATE_SELECTED_COMPLAINT, mSelectedComplaint.ordinal());
+        outState.putIntegerArrayList(STATE_SELECTED_MEDICINES, convertDiaryMedicinesToOrdinals(mSelectedMedicines));
     }
 
     private synchronized void showCoachMark() {
@@ -182,10 +207,94 @@
         // the list.
         mSelectedMedicines = Arrays.asList(DiaryMedicine.values());
 
+        updateFilterViews();
+    }
+
+    /**
+     * Writes the three subtitles and the delete-filter link from the current filter fields.
+     */
+    private void updateFilterViews() {
         setPollenSubtitle();
         setComplaintsSubtitle();
         setMedicationSubtitle();
         setDeleteFilterVisibility();
+    }
+
+    /**
+     * Restores the three filters from saved instance state and updates the subtitles and the
+     * delete-filter link. Values that no longer fit are adjusted: pollen that are not among the
+     * current options are dropped, and unknown complaint or medicine ordinals are ignored.
+     *
+     * @return True if a restored filter differs from the saved one, so the pages, whose arguments
+     * still hold the saved filters, have to be rebuilt.
+     */
+    private boolean restoreFilters(Bundle savedState) {
+        // Non-short-circuit, so every filter is restored even after a change was found.
+        boolean changed = restorePollen(savedState.getStringArrayList(STATE_SELECTED_POLLEN));
+        changed |= restoreComplaint(savedState.getInt(STATE_SELECTED_COMPLAINT, -1));
+        changed |= restoreMedicines(savedState.getIntegerArrayList(STATE_SELECTED_MEDICINES));
+
+        updateFilterViews();
+        return changed;
+    }
+
+    /**
+     * Keeps the saved pollen that are still among the current options, in their saved order and
+     * without duplicates. A missing list, or a non-empty one of which nothing remains, falls back
+     * to all options, the same as resetFilters. An empty saved list stays empty.
+     *
+     * @return True if the restored selection differs from the saved list.
+     */
+    private boolean restorePollen(ArrayList<String> saved) {
+        if (saved == null) {
+            mSelectedPollen = new ArrayList<>(mPollenFilterOptions);
+            return true;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        for (String pollen : saved) {
+            if (mPollenFilterOptions.contains(pollen) && !restored.contains(pollen)) {
+                restored.add(pollen);
+            }
+        }
+        if (restored.isEmpty() && !saved.isEmpty()) {
+            // The pollen dialog forces a selection, so an emptied filter falls back to all options.
+            mSelectedPollen = new ArrayList<>(mPollenFilterOptions);
+            return true;
+        }
+        mSelectedPollen = restored;
+        return !restored.equals(saved);
+    }
+
+    /**
+     * Maps the saved ordinal back to a complaint type; a missing or unknown ordinal gives GENERAL.
+     *
+     * @return True if the saved ordinal could not be used.
+     */
+    private boolean restoreComplaint(int ordinal) {
+        ComplaintsType[] types = ComplaintsType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            mSelectedComplaint = ComplaintsType.GENERAL;
+            return true;
+        }
+        mSelectedComplaint = types[ordinal];
+        return false;
+    }
+
+    /**
+     * Maps the saved ordinals back to medicines. A missing list falls back to all medicines; an
+     * empty list stays empty, as the medication dialog allows that.
+     *
+     * @return True if the restored selection differs from the saved list.
+     */
+    private boolean restoreMedicines(ArrayList<Integer> saved) {
+        if (saved == null) {
+            mSelectedMedicines = Arrays.asList(DiaryMedicine.values());
+            return true;
+        }
+        List<DiaryMedicine> restored = convertOrdinalsToDiaryMedicines(saved);
+        mSelectedMedicines = restored;
+        // The conversion keeps the order and only drops entries, so a size check is enough.
+        return restored.size() != saved.size();
     }
 
     @Override
@@ -397,4 +506,23 @@
         }
         return ordinals;
     }
+
+    /**
+     * Inverse step of convertDiaryMedicinesToOrdinals: maps ordinals back through
+     * DiaryMedicine.values(), keeping their order and skipping unknown or repeated ones.
+     */
+    private ArrayList<DiaryMedicine> convertOrdinalsToDiaryMedicines(List<Integer> ordinals) {
+        DiaryMedicine[] values = DiaryMedicine.values();
+        ArrayList<DiaryMedicine> medicines = new ArrayList<>();
+        for (Integer ordinal : ordinals) {
+            if (ordinal == null || ordinal < 0 || ordinal >= values.length) {
+                continue;
+            }
+            DiaryMedicine medicine = values[ordinal];
+            if (!medicines.contains(medicine)) {
+                medicines.add(medicine);
+            }
+        }
+        return medicines;
+    }
 }
